A node whose class extends an already supported node class is rendered as if it were unknown. The parent's handler is ignored and only the children are visited, and any spans set for the node are dropped unless a factory exists for that exact class. Anyone specialising a node has to register everything again.

Such a node should get the handler and the spans of its closest superclass that has them, with an exact registration still winning. Passing a null handler for a class must keep meaning that only its children are visited, even when a superclass has a handler.

The gap comes from two exact lookups. dispatch asks nodeHandlers for node.getClass() and nothing else, and renderByClass asks the executor from props for the one class it is given. Both treat a miss as final. The comment in dispatch even says so: a subclass without its own entry does not reach its parent's handler.

That is awkward because an instance of a subclass is still a valid instance of the parent. A handler written for the parent type can receive it without any cast going wrong, and a factory here never sees the node at all, only props and resolver. Nothing in the contract calls for the miss; it is simply what a map keyed by class does when it is asked once.

Take an illustration: a class Quote with a handler and a span factory, and a class Callout that extends Quote and has neither. Under the present lines, dispatch on a Callout gets null from the map and goes to the children. The text inside survives, but whatever the Quote handler does around it, such as calling setSpansForNode, never happens. The result reads as plain content, and no error hints at why.

With the new lookup the same Callout misses on its own class, moves to Quote, finds the handler and calls it with the Callout node. If that handler then calls setSpansForNode with a start of 10 while the builder's length is 15, renderByClass receives Callout, misses, moves to Quote, finds the factory and sets its spans over 10 to 15. Today that second step would set nothing.

This is why both lookups have to change together. If only dispatch climbed, the inherited handler would run and append its text, yet the span call inside it would still go out under the subclass and find no factory. The output would be half inherited, which is harder to understand than the present behaviour. So the handler and the span factory each get the same nearest-first search.

I keep the two searches independent. A Callout may register its own handler and still take the spans of Quote, or register its own factory and keep the handler of Quote. Tying the factory to whichever class supplied the handler would mean remembering that class between dispatch and a later call to setSpansForNode, and it would take away the most useful case, where only one of the two differs from the parent.

The delicate part is null in addHandler. Today it removes the entry, and the comment promises that dispatch then visits that node's children. Once the lookup climbs, removal no longer delivers that promise: with Callout removed and Quote registered, the search would pass Callout by and run the Quote handler. A caller who switches a node off would see it come back with the parent's rendering.

So null has to leave a trace. I store the class with a null value instead of removing it, and the search stops at the first class that has an entry, whether or not its value is null. The handlers field is a HashMap, which accepts null values, and get on such an entry returns null exactly as it does for a missing one. Code that only calls get on that map notices nothing; code that counts or iterates entries would, and that probably deserves a quick search.

The alternative is a built-in handler that only visits children, stored in place of null. It reads nicely, but it puts a real object in the map where get gives null today, and it ties this class to the exact shape of the NodeHandler interface. A separate set of switched-off classes would have to travel from the factory into the visitor through the constructor. A null entry needs neither, and the constructor stays as it is.

Stopping at a null entry also settles what happens below it. If Quote is switched off and Callout has no entry, a Callout visits its children only, which is what it does today. If Callout has its own handler, that is found first and Quote is never consulted. One consequence is worth documenting: null does not restore inheritance. Somebody who registers a Callout handler and then passes null gets children only, not the handler of Quote.

The climb ends when getSuperclass returns null, so it always terminates, and a node with no entry anywhere on the way still goes to its children. It follows superclasses only and ignores interfaces, because interfaces have no single nearest order and would need a tie-break rule nobody has asked for. A handler registered for a broad base class now acts as a catch-all for every subclass without a nearer entry. That follows directly from the rule, but it is a visible change, so the comments say it.

In the span search I keep the raw Class type that renderByClass already takes. The executor's get is called with a raw Class today, and a wildcard type there could fail to match a bounded parameter if its signature has one. The handler search can use Class<?> freely, since that is the key type of the map. Because renderByClass is public, anyone calling it directly with a class gets the inherited factory too, which is the consistent outcome.

The cost is small. A class with its own handler still resolves on the first get, and containsKey is asked only after a null result. Unregistered classes pay a few extra map reads, one step for each superclass. I see no reason to remember results: the map handed to a visitor is a wrapper around the factory's own map, so a later addHandler may still show through, and remembered answers would go stale.

Tests should pin down the order and the opt-out. With Quote registered, a Callout reaches its handler and gets its spans; with both registered, only the Callout ones are used. With Quote registered and null passed for Callout, the children are visited and the Quote handler is not called, while a plain Quote still reaches it. With null passed for Quote and nothing for Callout, a Callout visits its children even if a class above Quote has a handler. A class with no entry and no factory anywhere keeps its children's text and gets no span.

@@ -1,10 +1,11 @@
 /*
  * Walks a Markdown node tree and writes its text into one SpannableTextBuilder owned by this
- * visitor. Every typed visit method funnels into dispatch, which looks up a handler by the node's
- * runtime class. Nodes with no handler just have their children visited, so they still contribute
- * their descendants' output. Spans come from factories held in props, keyed by node class. They
- * cover the text appended between a start offset taken from length() and the call to
- * setSpansForNode. Block start and end are delegated to a pluggable callback.
+ * visitor. Every typed visit method funnels into dispatch, which looks up a handler for the node's
+ * runtime class and then for each of its superclasses, nearest first. Nodes that end up with no
+ * handler just have their children visited, so they still contribute their descendants' output.
+ * Spans come from factories held in props, keyed by node class and found by the same climb through
+ * the superclasses. They cover the text appended between a start offset taken from length() and
+ * the call to setSpansForNode. Block start and end are delegated to a pluggable callback.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     /**
      * Collects node handlers keyed by node class, plus an optional block callback, and turns them
      * into visitors.
+     *
+     * <p>A handler also serves every subclass of the class it is registered for, unless a class
+     * nearer to the node has an entry of its own. A handler registered for a broad base class is
+     * therefore a catch-all for the node types below it.
+     *
+     * <p>A class mapped to null is switched off: its nodes only have their children visited, and
+     * handlers registered for its superclasses are not considered.
      */
     public static class Factory implements SpannedBuilder.Builder {
         public SpannedBuilder.BlockCallback fallback;
@@ -43,15 +51,12 @@
 
         @Override // unnamed.SpannedBuilder.Builder
         public SpannedBuilder.Builder addHandler(Class nodeType, SpannedBuilder.NodeHandler handler) {
-            Map<Class<?>, SpannedBuilder.NodeHandler> map = this.handlers;
-            // A null handler removes any mapping for the class, so dispatch falls back to visiting
-            // that node's children. A non-null handler replaces any earlier one for the same
-            // class. Returning this allows chained calls.
-            if (handler == null) {
-                map.remove(nodeType);
-            } else {
-                map.put(nodeType, handler);
-            }
+            // The handler replaces any earlier entry for the same class. Null is stored as well
+            // instead of removing the entry: without a trace in the map, the lookup would climb on
+            // and pick the handler of a superclass, while a null handler means that only the
+            // node's children are visited. Passing null thus does not bring back an inherited
+            // handler. Returning this allows chained calls.
+            this.handlers.put(nodeType, handler);
             return this;
         }
     }
@@ -131,7 +136,9 @@
     @Override // unnamed.SpannedBuilder
     public void setSpansForNode(MarkdownNode node, int start) {
         // The start is an offset taken from length() before the node's text was appended. The span
-        // then runs from there to the current end.
+        // then runs from there to the current end. The runtime class is only where the search for a
+        // factory begins, so a handler inherited from a superclass also gets the spans of that
+        // superclass when the node's own class has no factory.
         renderByClass(node.getClass(), start);
     }
 
@@ -224,11 +231,31 @@
         return this.builder.length();
     }
 
+    /**
+     * Finds the handler for a node class: the entry of the class itself or else of its nearest
+     * superclass that has one. Interfaces are not searched.
+     *
+     * @return the handler, or null when only the children of the node should be visited
+     */
+    private SpannedBuilder.NodeHandler findHandler(Class<?> nodeType) {
+        Class<?> type = nodeType;
+        while (type != null) {
+            SpannedBuilder.NodeHandler handler = this.nodeHandlers.get(type);
+            // An entry with a null value ends the search too, it marks a class that has been
+            // switched off. Only a class with no entry at all passes the search on.
+            if (handler != null || this.nodeHandlers.containsKey(type)) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public final void dispatch(MarkdownNode node) {
-        // The key is the node's runtime class, so a subclass without its own entry does not reach
-        // its parent's handler. When a handler exists, children are not visited here, so any
-        // descent into them is up to the handler.
-        SpannedBuilder.NodeHandler nodeHandler = this.nodeHandlers.get(node.getClass());
+        // The search starts at the node's runtime class, so a subclass without its own entry is
+        // given to its parent's handler. When a handler is found, children are not visited here, so
+        // any descent into them is up to the handler.
+        SpannedBuilder.NodeHandler nodeHandler = findHandler(node.getClass());
         if (nodeHandler != null) {
             nodeHandler.handle(this, node);
         } else {
@@ -266,10 +293,29 @@
         return this.props;
     }
 
+    /**
+     * Finds the span factory for a node class: the one of the class itself or else of its nearest
+     * superclass that has one. This search is independent of the one for handlers, so a subclass
+     * can bring its own handler and keep the spans of its parent, or the other way round.
+     *
+     * @return the factory, or null when no class on the way up has one
+     */
+    private ObjectFactory findSpanFactory(Class nodeType) {
+        Class type = nodeType;
+        while (type != null) {
+            ObjectFactory factory = this.props.getExecutor().get(type);
+            if (factory != null) {
+                return factory;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public void renderByClass(Class clazz, int start) {
         // The factory, when one exists, receives props and resolver. With no factory for the
-        // class, no span is set and the text stays plain.
-        ObjectFactory renderFactory = this.props.getExecutor().get(clazz);
+        // class or any of its superclasses, no span is set and the text stays plain.
+        ObjectFactory renderFactory = findSpanFactory(clazz);
         if (renderFactory != null) {
             setSpans(start, renderFactory.create(this.props, this.resolver));
         }
